Every tick of a scheduled task turns the current time into a "yyyy-MM-dd HH:mm:ss.SSS" string, even though that value is only read occasionally for monitoring. With short periods this formatting runs on the scheduler thread thousands of times for nothing. The run should only note when it started, and the text should be produced when someone asks for it, in exactly the same format as today.

Before calling executeTask(), run() stamps lastUpdatedTime with DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss.SSS"). This happens on every tick of scheduleAtFixedRate. Each tick creates a date object and a formatted string, and probably a fresh formatter inside DateUtils as well. The string is only consumed through getLastUpdatedTime(), which status or monitoring code probably calls rarely, if at all. The cost therefore grows with the schedule frequency, while what callers actually use grows only with how often they ask. A task with a 100 ms period produces 36,000 formatted strings an hour. Under the new scheme, if nobody reads the value, it produces none.

My plan is for run() to write a single volatile long, lastRunStartMillis, from System.currentTimeMillis(). getLastUpdatedTime() then formats that value lazily and caches the string together with the millisecond value it came from. Repeated reads with no new run in between return the cached string without formatting again. I considered keeping DateUtils and just caching its formatter. That would still allocate and format on every tick, and the tick is the path I want to make cheap. For the lazy formatting I use a static java.time DateTimeFormatter with the same pattern, applied in ZoneId.systemDefault(). It is immutable and thread-safe, so the getter needs no per-call formatter. DateUtils probably formats in the default zone as well, but that still has to be checked. If it pins a zone, the formatter must use the same one.

setLastUpdatedTime(String) is public and has to keep working, so an explicit value must win over older run stamps. The setter records the current lastRunStartMillis as already accounted for, which means the getter only reformats after a later run. Both accessors are synchronized so that the cached string and the stamp it reflects stay consistent. run() only does the volatile write and never takes the lock, so the scheduler thread is never blocked by a reader. Both values start at -1, so before the first run the getter returns the string initialised at construction, as it does today.

There is one edge case. If a run starts in the same millisecond as a setter call, the stamp may not differ from the one the setter recorded, and the setter's text is kept until the next run. The setter's text is itself a time from that millisecond, so I accept this. A run that throws still counts as started, exactly as now, because the stamp is written before executeTask(). The early-exit branch records nothing, and neither does the current code.

Tests should check four things. Before any run, the getter returns the construction-time text. After run(), it returns the run's start time in "yyyy-MM-dd HH:mm:ss.SSS". Two reads without an intervening run return the identical String instance. A setter call is returned until the next run replaces it.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.enterprise.concurrent.ManagedScheduledExecutorService;
 
@@ -27,6 +30,13 @@
      * Set at construction, so before the first run this holds the creation time.
      */
     private String lastUpdatedTime = DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Start time of the latest run in epoch millis, -1 before the first run. Written on every run and
+     * only turned into text when lastUpdatedTime is read.
+     */
+    private volatile long lastRunStartMillis = -1L;
+    private long formattedRunStartMillis = -1L;
     private long taskExecutingPeriod;
 
     public ScheduleExecutorTask(ScheduleExecutorTaskI scheduleExecutorTaskI) {
@@ -67,8 +77,8 @@
                 return;
             }
             // Stamped before executing, so it records when the latest run started, even if that
-            // run throws.
-            setLastUpdatedTime(DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss.SSS"));
+            // run throws. Only the millis are kept here; the text is built when it is read.
+            lastRunStartMillis = System.currentTimeMillis();
             taskI.executeTask();
         } catch (Exception ex) {
             logger.error("Exception Found Wen Invoking Scheduler Service");
@@ -83,12 +93,19 @@
         this.executorTaskStatus = executorTaskStatus;
     }
 
-    public String getLastUpdatedTime() {
+    public synchronized String getLastUpdatedTime() {
+        long started = lastRunStartMillis;
+        if (started != formattedRunStartMillis) {
+            lastUpdatedTime = LAST_UPDATED_FORMAT.format(Instant.ofEpochMilli(started).atZone(ZoneId.systemDefault()));
+            formattedRunStartMillis = started;
+        }
         return lastUpdatedTime;
     }
 
-    public void setLastUpdatedTime(String lastUpdatedTime) {
+    public synchronized void setLastUpdatedTime(String lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
+        // The given text replaces every run seen so far; only a later run overrides it.
+        formattedRunStartMillis = lastRunStartMillis;
     }
 
     public long getTaskExecutingPeriod() {
